The horror story and its glitches assume one world per play session, and that assumption breaks in two ways. Going through a portal loads a new client world, which throws the story back to the 30-second wait even in the middle of the fight. Leaving a world mid-story keeps the randomized gamma, FOV, view bobbing and corrupted biome colours in place on the menus until another world loads. Those values can also be saved into the player's options. A dimension change should continue the story where it was, and leaving a world should put everything back right away.

Today onWorldLoad is the only lifecycle hook. Every client-side WorldEvent.Load resets worldTicks, the shift-tap counters, the story state and counters, both fake player references, the taunt schedule, the fight centre and both health values. It also restores the settings if they were captured, clears the capture flag and calls corruptBiomes. Nothing at all happens when a world goes away. The mod only notices a change of world when the next one arrives.

That design causes two distinct problems. The first is the dimension change. A portal trip almost certainly gives the client a fresh world object, and that fires a client-side Load. Say the player is in THE1545_JOINED at storyTicks 20, which is worldTicks of about 1020. The reset sets worldTicks to 0 and storyState to WAITING. At worldTicks 600 the player sees "The581953 joined the game" a second time, and the whole story runs again from the start. If the portal trip happens in FIGHTING, the fight just vanishes and restarts about 50 seconds later. The reset also restarts the 80-tick grace period and the 200-tick arm delay of the shift shortcut.

The second problem is leaving to the menu. Nothing restores anything on the way out. Say originalGamma was 1.0 and the 200-tick glitch set gamma to 2.3. That 2.3 stays in the options while the player sits on the title screen. If the player opens the options screen there, the glitched values probably end up written to disk. If the game is closed before another world loads, the originals held in this object are lost. The biome colours are static state that outlives the world, so they also stay corrupted until the next load calls corruptBiomes, which does nothing while they are already corrupted.

What I want is an explicit session with a start, a carry-over and an end. I will remember the client world the story runs in, as a World reference in storyWorld. When a client world loads, there are three cases. If it is already the story world, nothing happens. If no story world is set, a fresh session starts, which is today's behaviour: settings restored if captured, capture flag cleared, all story state reset. If some other story world is still set, the new world is a replacement on the same connection, and the story carries over.

The hard part is telling a dimension change apart from leaving. Neither Load nor Unload says why it fires. I also don't want to depend on which of the two comes first during a swap, because I would only be guessing at the order the client uses. So the Unload handler does very little. It ignores non-client worlds with the same field_72995_K check that onWorldLoad uses, and it ignores any world that isn't storyWorld. For the story world it only sets storyWorldUnloaded. The decision moves to the next client tick. If that tick finds storyWorldUnloaded set and no world at all, the player has left, and the session is torn down. If a new world loaded in between, the Load handler has already carried the story over and cleared the flag.

This design holds up whichever event comes first. If Load of the new world arrives first, storyWorld is still the old world, so the story carries over and storyWorld becomes the new world. The later Unload of the old world then fails the identity check and is ignored. If Unload arrives first, it sets the flag, and the Load that follows sees a non-null storyWorld and carries over the same way. That happens before any tick, assuming the swap happens inside one handler call, which is probably true. The only weak spot is a disconnect followed by a new connection with no client tick in between. The menus and the connecting screen tick constantly, so I accept that risk.

I considered restoring everything inside the Unload handler directly. That would break the Load-first ordering: the old world's Unload would restore the biomes after the new world had already been set up, and the new world would run with clean biomes and an active story. Checking world identity and waiting for the tick avoids that. I also considered removing the fake players from the unloading world. That does nothing useful, because the world is thrown away, so I only drop the references.

Carrying over means keeping storyState, storyTicks, fightTicks, nextTauntTick, the healths, worldTicks and the captured settings, while dropping the two fake player references, which belonged to the old world. I clear fightCenterSet, because the old centre is a position in a world that no longer exists. Whenever the active state has fake players, I set a flag so that they are spawned again. The respawn runs in onClientTick once a world and a player both exist, just before updateStory. That ordering matters. In THE581953_ACTIVE, annoyPlayer quietly returns on a null fake581953, but storyTicks keeps counting toward the 400-tick join. In FIGHTING, updateFight returns while either fake is null. Respawning in the same tick, before the story advances, means no tick ever runs with missing fighters.

The respawn uses spawnFakePlayer directly with the same names and the same ENTITY_ID constants. It does not go through spawnThe581953 or spawnThe1545, so no second "joined the game" message or taunt appears. endFight removes the fakes by those fixed ids from whatever the current world is, so it still finds them. In FIGHTING I also push fightHealth581953 and fightHealth1545 onto the new entities with func_70606_j, which the fight already uses. With fightCenterSet false, updateFight's existing fallback calls placeFightersInFront and sets a new centre in front of the player. In THE1545_JOINED the 40-tick transition does that placement anyway.

The teardown restores the settings when they were captured, clears the capture flag, calls restoreBiomes, resets the story state and clears storyWorld and the unload flag. restoreBiomes clears biomesCorrupted, so the next fresh session's corruptBiomes runs again, and biomeStored still holds the first originals. The reset of story fields now appears in two places, so I move it into one method that the fresh start and the teardown both use. That method also clears the respawn flag. The settings comment that used to sit in onWorldLoad moves with the fresh-start code. There it is now mostly a safeguard, because a normal exit clears the capture flag through the teardown.

Some comments become false and need fixing. The worldTicks note says it resets on each client world load, which is no longer true after a carry-over. The horrorMode note lists onWorldLoad as a handler that goes quiet, and the new unload handler belongs there too. The onWorldLoad comment refers to "the reset below". The note on the captured-settings defaults should say that a new session captures again but a dimension change does not. Nothing changes for callers: construction, preInit and init behave as before, and no public name changes apart from the added handler. The fixed entity ids, the messages and the timings stay as they are.

For the example above, the new behaviour is this. A portal trip at THE1545_JOINED with storyTicks 20 keeps worldTicks counting from about 1020 and keeps the state. Both fakes reappear in the new world on the first tick with a player. Twenty ticks later placeFightersInFront starts the fight as usual. For the gamma example, the first client tick on the title screen after leaving sets gamma back to 1.0, and FOV and view bobbing back to their captured values. The biome colours also return to their stored originals on that tick.

A test should drive these events directly. After a Load of world A, a Load of world B followed by an Unload of A must keep storyState and worldTicks. An Unload of A followed by a Load of B must do the same. An Unload of the story world followed by a client tick with no world must restore the captured gamma and FOV and leave storyState at WAITING. An Unload of a world that isn't the story world must change nothing. A test should also check that after a carry-over in FIGHTING the next tick with a player respawns both fakes under the original entity ids.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -229,13 +230,15 @@
     private final Random random = new Random();
     /**
      * Only endFight writes this field, and it writes false. After one full story run, every
-     * handler returns at once for the rest of the session, including onWorldLoad, so the story
-     * never restarts.
+     * handler returns at once for the rest of the game, including onWorldLoad and onWorldUnload,
+     * so the story never restarts. endFight makes its own restores, so no session teardown is
+     * needed after that.
      */
     private boolean horrorMode = true;
     /**
      * glitchTick advances on every END client tick, even with no world loaded. worldTicks advances
-     * only while a world and player exist, and is reset on each client world load.
+     * only while a world and player exist. It is reset when a new session starts, but a dimension
+     * change keeps it, so the story timing and the grace periods carry on.
      */
     private int glitchTick = 0;
     /**
@@ -254,7 +257,8 @@
 
     /**
      * These defaults only stand until onClientTick captures the real options, on the first tick
-     * that has a world and a player.
+     * that has a world and a player. Each new session captures them again. A dimension change
+     * keeps the values already captured.
      */
     private boolean originalSettingsCaptured = false;
     private float originalGamma = 1.0F;
@@ -300,6 +304,19 @@
      */
     private float fightHealth581953 = 20.0F;
     private float fightHealth1545 = 20.0F;
+    /**
+     * storyWorld is the client world the current session runs in. A client world load while it is
+     * still set is treated as a dimension change on the same connection and keeps the story.
+     * storyWorldUnloaded marks that storyWorld has unloaded. If the next client tick finds no
+     * world at all, the player has left and the session is torn down.
+     */
+    private World storyWorld;
+    private boolean storyWorldUnloaded = false;
+    /**
+     * This is set when the story carries over into a new world. The fake players of the active
+     * state are spawned again on the next tick that has a player.
+     */
+    private boolean fakesNeedRespawn = false;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -321,11 +338,92 @@
         }
 
         // WorldEvent.Load also fires for worlds whose field_72995_K is false. Those are skipped,
-        // so the reset below only runs for the client-side world.
+        // so the session handling below only runs for the client-side world.
         if (event.world == null || !event.world.field_72995_K) {
             return;
         }
 
+        // The story world itself needs nothing. Any other world arriving while a session is
+        // running is a dimension change on the same connection, so the story moves into it
+        // instead of starting over.
+        if (event.world == this.storyWorld) {
+            return;
+        }
+
+        if (this.storyWorld != null) {
+            carryStoryInto(event.world);
+        } else {
+            startSession(event.world);
+        }
+
+        // This does nothing if the biomes are already corrupted. It runs again only after
+        // restoreBiomes.
+        corruptBiomes();
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (!this.horrorMode) {
+            return;
+        }
+
+        if (event.world == null || !event.world.field_72995_K) {
+            return;
+        }
+
+        // Only the story world counts. During a dimension change the new world may already have
+        // taken over, and the old one unloading then means nothing. Whether the player has really
+        // left is decided on the next client tick.
+        if (event.world != this.storyWorld) {
+            return;
+        }
+
+        this.storyWorldUnloaded = true;
+    }
+
+    private void startSession(World world) {
+        // Settings the previous world's glitches changed have to be put back before the capture
+        // flag is cleared. Otherwise onClientTick would capture the randomized gamma and FOV as
+        // the originals. Normally endSession has already done this.
+        if (this.originalSettingsCaptured) {
+            restoreSettings(Minecraft.func_71410_x());
+        }
+        this.originalSettingsCaptured = false;
+        resetStoryState();
+        this.storyWorld = world;
+        this.storyWorldUnloaded = false;
+    }
+
+    /**
+     * The fake players belonged to the old world and went with it. The story state, its counters,
+     * worldTicks and the captured settings all stay. The old fight center lies in the old world,
+     * so it is dropped and set again once the fighters are back.
+     */
+    private void carryStoryInto(World world) {
+        this.storyWorld = world;
+        this.storyWorldUnloaded = false;
+        this.fake581953 = null;
+        this.fake1545 = null;
+        this.fightCenterSet = false;
+        this.fakesNeedRespawn = hasActiveFakes();
+    }
+
+    /**
+     * Everything the session changed outside the world itself is put back: the options and the
+     * biome values. The next client world load then starts a fresh session.
+     */
+    private void endSession(Minecraft mc) {
+        if (this.originalSettingsCaptured) {
+            restoreSettings(mc);
+        }
+        this.originalSettingsCaptured = false;
+        restoreBiomes();
+        resetStoryState();
+        this.storyWorld = null;
+        this.storyWorldUnloaded = false;
+    }
+
+    private void resetStoryState() {
         this.worldTicks = 0;
         this.shiftTapCount = 0;
         this.shiftTapWindowStart = 0L;
@@ -334,20 +432,11 @@
         this.fightTicks = 0;
         this.fake581953 = null;
         this.fake1545 = null;
-        // Settings the previous world's glitches changed have to be put back before the capture
-        // flag is cleared. Otherwise onClientTick would capture the randomized gamma and FOV as
-        // the originals.
-        if (this.originalSettingsCaptured) {
-            restoreSettings(Minecraft.func_71410_x());
-        }
-        this.originalSettingsCaptured = false;
+        this.fakesNeedRespawn = false;
         this.nextTauntTick = 0;
         this.fightCenterSet = false;
         this.fightHealth581953 = 20.0F;
         this.fightHealth1545 = 20.0F;
-        // This does nothing if the biomes are already corrupted. It runs again only after
-        // restoreBiomes.
-        corruptBiomes();
     }
 
     @SubscribeEvent
@@ -364,6 +453,12 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         this.glitchTick++;
+
+        // The story world unloaded and no new world took its place, so the player has left. Every
+        // change the session made is undone here, while the menus are showing.
+        if (this.storyWorldUnloaded && mc.field_71441_e == null) {
+            endSession(mc);
+        }
 
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
@@ -379,6 +474,12 @@
             this.originalViewBobbing = mc.field_71474_y.field_74336_f;
             this.originalRenderDistance = mc.field_71474_y.field_151451_c;
             this.originalSettingsCaptured = true;
+        }
+
+        // After a dimension change the fake players come back before the story advances, so no
+        // story tick runs without them.
+        if (this.fakesNeedRespawn) {
+            respawnFakes(mc);
         }
 
         // The story runs before the 80-tick gate, so its timing depends only on worldTicks.
@@ -1026,6 +1127,35 @@
         addChat(mc, "<The1545> Hey Do You Remember Me?");
     }
 
+    private boolean hasActiveFakes() {
+        return this.storyState == StoryState.THE581953_ACTIVE
+            || this.storyState == StoryState.THE1545_JOINED
+            || this.storyState == StoryState.FIGHTING;
+    }
+
+    /**
+     * The fake players are spawned again with the same names and ids as the first time, so
+     * endFight still finds them. No join message is sent: for the story they never left. In the
+     * fight they keep their health, and updateFight places them in front again because the fight
+     * center was dropped.
+     */
+    private void respawnFakes(Minecraft mc) {
+        this.fakesNeedRespawn = false;
+
+        if (hasActiveFakes()) {
+            this.fake581953 = spawnFakePlayer(mc, "The581953", ENTITY_ID_581953);
+        }
+
+        if (this.storyState == StoryState.THE1545_JOINED || this.storyState == StoryState.FIGHTING) {
+            this.fake1545 = spawnFakePlayer(mc, "The1545", ENTITY_ID_1545);
+        }
+
+        if (this.storyState == StoryState.FIGHTING) {
+            this.fake581953.func_70606_j(this.fightHealth581953);
+            this.fake1545.func_70606_j(this.fightHealth1545);
+        }
+    }
+
     /**
      * The fake player is placed two blocks along the look vector's x and z only. Looking up or
      * down brings it closer to the player. The UUID is derived from "TalsaNix:" + name, so each
